The trivia countdown gives players no visual sign that time is nearly up. The number and progress bar keep the same look until the timer hits zero, so a player focused on the question can easily miss the last seconds. The countdown text should turn red during the final five seconds, for both the overall timer and the per-question timer. It should go back to its normal colour whenever more time is shown, such as when the next question starts.

Today both setOverallTimerValue and setQuesLevelTimerValue do the same two things. They compute an integer percentage for timerProgressBar and write the remaining seconds into timerProgressView. Nothing about the text changes as the count gets low. The colour of timerProgressView is whatever the preference code gave it when the timer view was built, and it stays that way for the whole session.

I want a single private helper that both timer methods call right after they set the text. If mSeconds is at or below a five-second threshold, the helper sets the text colour to Color.RED. Otherwise it restores the normal colour. The restore step matters. The per-question timer restarts from the item's display order for every question, so after a red ending the next question has to show the normal colour again. That means I need to know what the normal colour was. The helper records timerProgressView.getCurrentTextColor() the first time it runs, before it changes anything, and a flag makes sure this happens only once. Because of that flag, a later red state is never mistaken for the default. Capturing the colour lazily keeps the work in the timer methods themselves and avoids touching the view-building code. By the first timer update the preference colour has already been applied, since the timer view exists only after the inner layout is built. The threshold is a private constant next to the other timer fields, so it is easy to change later.

I prefer a text colour change over tinting timerProgressBar. The bar's drawable depends on the inflated layout and the platform version, while setTextColor behaves the same everywhere and reuses Color, which the file already imports. Flashing or animating the view would also be more than this needs.

There are a few edge cases. If the attempts count or display order is 0, the division throws before the text is set, so the catch block skips the helper too and nothing changes, which matches the existing javadoc. A negative seconds value would also show red, which is reasonable. The completion-time methods only read the text, so the colour does not affect them. The caller sets the overall timer once with the full attempts count and then on every tick. Those calls pass through the helper with no change on the caller's side.

Some examples. With 30 attempts and 12 seconds left, the overall timer gives progress 60 and text "12" today, and with the change it gives the same values in the unchanged default colour. With 4 seconds left it gives progress 86 and text "4" both before and after, but the text is now red. For a question with display order 20 and 5 seconds left, progress is 75 and the text turns red, because 5 is at the threshold. A test should check that the colour is red at 5 and below, the default at 6, and the default again after a call with a larger value.

@@ -53,6 +53,14 @@
 	private TextView timerProgressView;
 	private ProgressBar timerProgressBar;
 	/**
+	 * Countdown text colour seen before the first timer update; restored whenever the remaining
+	 * seconds rise above TIMER_WARNING_SECONDS again.
+	 */
+	private int timerTextColor;
+	private boolean timerTextColorSaved;
+	/** Remaining seconds at or below which the countdown text is shown in red. */
+	private static final int TIMER_WARNING_SECONDS = 5;
+	/**
 	 * Vertical container for the title bar and the timer; both are hidden together when the
 	 * leaderboard is shown.
 	 */
@@ -492,11 +500,26 @@
 			int progressValue = (triviaData.getAttempts() - mSeconds) * 100 / triviaData.getAttempts();
 			timerProgressBar.setProgress(progressValue);
 			timerProgressView.setText(String.valueOf(mSeconds));
+			updateTimerTextColor(mSeconds);
 		}
 		catch (Exception e)
 		{
 
 		}
+	}
+
+	/**
+	 * Turns the countdown text red once mSeconds is at or below TIMER_WARNING_SECONDS, and restores
+	 * the colour it had before the first timer update otherwise.
+	 */
+	private void updateTimerTextColor(int mSeconds)
+	{
+		if (!timerTextColorSaved)
+		{
+			timerTextColor = timerProgressView.getCurrentTextColor();
+			timerTextColorSaved = true;
+		}
+		timerProgressView.setTextColor(mSeconds <= TIMER_WARNING_SECONDS ? Color.RED : timerTextColor);
 	}
 
 	/**
@@ -526,6 +549,7 @@
 			int progressValue = (triviaItem.getDisplayOrder() - mSeconds) * 100 / triviaItem.getDisplayOrder();
 			timerProgressBar.setProgress(progressValue);
 			timerProgressView.setText(String.valueOf(mSeconds));
+			updateTimerTextColor(mSeconds);
 		}
 		catch (Exception e)
 		{
